The models report describes every entry in the built-in table, whether or not the app actually ships the files behind it. An app that packages only a few models therefore advertises all of them, and whoever chooses from that report can pick one that cannot be started from the app's assets. Please let callers also obtain a report limited to models whose model file and rule file are both present in the app's assets, in the same JSON form as today's. The existing full report must stay exactly as it is for current callers.

getModelsInfo serialises each entry of models into a JSON array and returns it as a string. It takes no argument, so it has no way to learn what the running app has packaged. Its answer describes what the table knows about, which is a different question from what this particular app can run.

The gap matters because of how the report is used. The manager class hands the result of getModelsInfo straight on to its own caller, and later passes a path string and an asset manager to initModel. Whoever chooses a model from the report probably treats each entry as usable. If the app ships only some of the files, the mismatch comes to light only when a model is being started, which is late and says little about which file is absent.

Narrowing getModelsInfo itself would be the shortest route, but I don't want that. Its existing callers pass nothing and expect the whole table, and someone may well compare that list with a server-side one. So the full report stays, with a sentence in its comment saying that it ignores whether files are packaged, and a second method, getBundledModelsInfo, takes an AssetManager and answers the narrower question. It builds each object with packInfo, so anything that parses the first report can parse the second.

The presence check belongs on ModelInfo, since that class holds both paths. An entry needs its model file and its rulePath file, so isBundled asks for both; finding the model without its rule would still advertise something incomplete. To test a path I open it through the asset manager and close it at once with try-with-resources. AssetManager.list on the parent folder is the other option, but it means splitting paths and comparing names, while open answers directly and also works for compressed assets. An IOException, which includes the file-not-found case, means the path is not usable and gives false.

Take a table of two entries, one 1280 by 720 and one 1920 by 1080, in an app that packages both files of the first and nothing of the second. Today the only report available has two objects. With the new method, getModelsInfo still returns those two, and getBundledModelsInfo returns an array with the 1280 by 720 object alone. If the app packages the first model but leaves out its rule file, the narrower report is "[]".

There are a few edges to settle. A null asset manager gives "[]", because no model can be started from assets without one; returning the full table there would defeat the purpose. Entries that share a path and differ in another field are each checked and each listed, in table order, so the narrower report is always a subsequence of the full one. Any other failure, such as a runtime exception from an asset manager that is already closed, is caught and logged, and whatever was collected so far is returned, the same convention getModelsInfo documents for itself.

The cost is file access: up to two opens per entry on each call. I don't keep the result, because it depends on the asset manager passed in and a report like this is probably requested rarely. The comment says the method is slower, so nobody puts it on a per-frame path. The comment on models names its readers, so it has to mention the new one as well. Switching the manager over to the narrower report is a separate decision for that class.

A test should pin down four cases against an asset manager with known contents: both files present, only the model present, only the rule present, and neither. Only the first should appear in the result. It should also check that a null asset manager yields "[]", that the object for a packaged model has the same keys and values as its counterpart in the full report, and that getModelsInfo still lists every entry when no files are packaged at all.

@@ -12,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,21 @@
             this.modelName = modelName;
             this.rulePath = rulePath;
         }
+
+        /**
+         * True only when both the model file and its rule file can be opened from the given assets.
+         */
+        public boolean isBundled(AssetManager assetManager) {
+            return canOpen(assetManager, modelName) && canOpen(assetManager, rulePath);
+        }
+
+        private static boolean canOpen(AssetManager assetManager, String path) {
+            try (InputStream in = assetManager.open(path)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     public interface IEnhanceLog {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Filled once by the static block below and read by getModelsInfo and initModel; initModel's
-     * lookup takes the first entry whose modelName matches.
+     * Filled once by the static block below and read by getModelsInfo, getBundledModelsInfo and
+     * initModel; initModel's lookup takes the first entry whose modelName matches.
      */
     public static final ArrayList<ModelInfo> models = new ArrayList<>();
     /**
@@ -126,7 +143,8 @@
     /**
      * Serialises each entry of models as a packInfo object in a JSON array; rulePath is left out.
      * If iteration throws, the array built so far is still returned, and an empty table yields
-     * "[]".
+     * "[]". Entries are listed whether or not their files are in the app's assets; see
+     * getBundledModelsInfo for the narrower list.
      */
     public static String getModelsInfo() {
         JSONArray array = new JSONArray();
@@ -136,6 +154,28 @@
             }
         } catch (Throwable e) {
             log(TAG, "getModelsInfo fail:" + e + ", sdk version:1.11.8-rel");
+        }
+        return array.toString();
+    }
+
+    /**
+     * Same JSON form as getModelsInfo, limited to entries whose model and rule files can both be
+     * opened through assetManager. It opens files on every call, so it is slower than
+     * getModelsInfo. A null assetManager yields "[]", since initModel cannot run without one.
+     */
+    public static String getBundledModelsInfo(AssetManager assetManager) {
+        JSONArray array = new JSONArray();
+        if (assetManager == null) {
+            return array.toString();
+        }
+        try {
+            for (ModelInfo model : models) {
+                if (model.isBundled(assetManager)) {
+                    array.put(packInfo(model.gameId, model.bitrate, model.type, model.width, model.height, model.ratio, model.modelName));
+                }
+            }
+        } catch (Throwable e) {
+            log(TAG, "getBundledModelsInfo fail:" + e + ", sdk version:1.11.8-rel");
         }
         return array.toString();
     }
